The index tab strip can be stepped in one direction only. A user who goes one tab too far has to go all the way round again, and callers have no way to ask for the tab before the current one. Please add backward stepping alongside selectNextTab.

Both directions should visit every visible tab, never land on a hidden one such as VOLUME after setShowVOL(false), and wrap at both ends. Today going forward from the last tab always lands on the second child, even when the first is showing. The tab reached should also be scrolled into view.

selectNextTab is the only stepping operation here, and it works on raw child positions. Once it finds the selected tab in the row, it clicks the child at i+1, or the child at index 1 if the selected tab is the last child. A caller wanting the previous tab has to know the row's order and name a type itself, or step forward almost a full turn and fire a change for each tab on the way.

Copying the existing arithmetic with the sign flipped would be the quickest answer, but that arithmetic rests on an assumption I do not want twice. The fixed index 1 on wrap makes sense only if the first child is hidden, which fits a row that begins with VOLUME after setShowVOL(false) has set that tab to GONE. The inline comment there says the aim is to wrap to the first visible tab, yet no visibility is ever read. The i+1 branch does not check either, so it clicks a GONE tab as readily as a visible one.

So I want one private routine that takes a direction, with selectNextTab and its new counterpart as thin callers. It keeps the present way of finding the current tab by index type, then walks outward from that position one child at a time, modulo the child count, and stops at the first child that is an IndexTab and VISIBLE. Adding count before taking the remainder keeps the backward case from going negative, since the offset never exceeds count-1.

Take a row of five tabs with the first one hidden and the selection at position 4. The present lines click index 1. The new walk tries (4+1+5)%5, which is 0, finds it hidden, then tries 1 and selects it, so the result is the same. If the first tab is visible, the present lines still click index 1 and the forward cycle never reaches position 0, whereas the walk stops at 0. Going backward from position 1 with the first tab hidden, it tries 0, skips it, and lands on 4.

That second case is a change callers of selectNextTab can notice, and it is intended: a visible tab should be part of the cycle. ChartFragment calls setShowVOL(false) on its horizontal strip, so if VOLUME is first in that row, which is probable but should be checked in the layout, its forward wrap stays as it is. The other noticeable difference is that a hidden tab in the middle of the row is now passed over instead of being selected while the user cannot see it.

For the selection itself I go through selectTab and not performClick on the child. selectTab clicks the tab and also scrolls it into view, which stepping needs more than tapping does, because a tapped tab is already at least partly on screen while the next one in order may not be. The click still happens synchronously inside selectTab, so a step remains a single switch. The cost is that the tab is looked up again by type, so two tabs sharing a type would resolve to whichever one is registered. The search for the current tab already compares types, so I accept that.

A few edges follow from the walk. It covers offsets 1 to count-1, so it never comes back to the current tab, and if no other tab is visible nothing happens. In a row with a single child the present wrap asks for index 1, which does not exist; the loop simply does not run. Children that are not IndexTab are skipped as targets, just as the search already skips them. A selected tab is still required, as the existing comment says, and I leave that precondition alone.

Tests should pin the wrap in both directions with the first tab visible and with it hidden, a hidden tab in the middle, and a row with only one visible tab, where neither direction should report a change. One more should check that a step forward followed by a step back returns to the starting tab. The new method stays on this class for now: adding it to the IndexTabSwitcher interface would oblige any other implementer to supply it.

@@ -4,8 +4,8 @@
  * the layout named by the indexLayout attribute and collects the IndexTab children of its first
  * child into tabs by index type. It then builds a settings panel per type through
  * IndexSettingFactory, applies the selectedIndex default, and wires the optional settings button,
- * which reads selectedTab. Tab clicks, selectTab, selectNextTab and setShowVOL all change the
- * selection through performClick, so every switch runs the same click handler.
+ * which reads selectedTab. Tab clicks, selectTab, selectNextTab, selectPreviousTab and setShowVOL
+ * all change the selection through performClick, so every switch runs the same click handler.
  */
 package com.nortevio.chart.widget.indexSetting;
 
@@ -117,6 +117,7 @@
             if (isShowVOL) {
                 tabs.get("VOLUME").setVisibility(VISIBLE);
             } else {
+                // Once hidden, the tab is also passed over by selectNextTab and selectPreviousTab.
                 tabs.get("VOLUME").setVisibility(GONE);
                 tabs.get("MACD").performClick();
             }
@@ -357,6 +358,8 @@
     }
 
     @Override
+    // Clicks the tab of the given type, then scrolls it into view; stepping with selectNextTab
+    // and selectPreviousTab ends here too.
     public void selectTab(final String indexType){
         // Empty or unknown types are ignored.
         if (TextUtils.isEmpty(indexType))return;
@@ -400,6 +403,20 @@
         /** 轮选副图索引类型 */
     @Override
     public void selectNextTab(){
+        selectAdjacentTab(1);
+    }
+
+    /** 反向轮选副图索引类型 */
+    public void selectPreviousTab(){
+        selectAdjacentTab(-1);
+    }
+
+    /**
+     * Selects the nearest visible tab in the given direction, wrapping at both ends of the row.
+     *
+     * @param step 1 to move towards the end of the row, -1 to move towards its start
+     */
+    private void selectAdjacentTab(int step){
         // Requires a selected tab and an inflated row; the selected tab is found by comparing
         // index types.
         ViewGroup row = (ViewGroup) getChildAt(0);
@@ -409,12 +426,15 @@
             if (!(view instanceof IndexTab))continue;
             IndexTab indexTab = (IndexTab) view;
             if (indexTab.getIndexType().equals(selectedTab.getIndexType())){
-                // From the row's last child this clicks the child at index 1: with five children,
-                // a selection at 4 goes to 1 and a selection at 2 goes to 3.
-                if (i == row.getChildCount()-1){    // 最后一个「切换至第一个可见」 默认可见
-                    row.getChildAt(1).performClick();
-                }else {
-                    row.getChildAt(i+1).performClick(); // 切换至下一个可见
+                // Hidden tabs and children that are not IndexTab are passed over: with five
+                // children and the first one hidden, stepping forward from 4 goes to 1 and
+                // stepping back from 1 goes to 4. Without another visible tab nothing happens.
+                for (int offset=1; offset<count; ++offset){
+                    View candidate = row.getChildAt((i + step * offset + count) % count);
+                    if (candidate instanceof IndexTab && candidate.getVisibility() == VISIBLE){
+                        selectTab(((IndexTab) candidate).getIndexType());
+                        break;
+                    }
                 }
                 break;
             }
